The repeatables test counts completion messages with an inline split trick that has to be explained in a comment. It also never checks that the mastery repeatable "mast" completed exactly once, although every kill stays in the same output. A plain per-quest completion count would close that gap.

At the end of the repeatables test, the output of `h.take()` is checked by calling `out.split("Quest completed: timed", -1).length - 1` and the same for free. A two-line comment explains why the limit -1 makes "pieces minus one" equal the occurrences. That arithmetic would have to be repeated for every quest whose messages we want to count, so only timed and free are checked. The `mast` quest is only checked through `done("mast")`. That proves it completed at least once, but not that the later zombie kills left it alone. It is a repeatable with no amount, so it is active again after completing, and a filter mistake that let kills count for MASTER would show up only as extra messages.

I want a small static helper next to the other helpers, `completions(out, name)`. It returns how often "Quest completed: " followed by the name occurs, using the same split with limit -1. The explanation then lives once in its javadoc. I keep the split instead of switching to indexOf loops or streams, because it is already the file's idiom and it handles the message text the same way. The quest names are plain letters, so treating the needle as a regular expression does no harm here.

The checks become counts per name: timed 2, free 3, and a new one, mast 1. Today the output holds one mast completion from the single `master(...)` call and none from the three kills, so the new assertion passes. If a kill ever completed mast, the count would read 2 or more and the test would fail. The test never drained the output before mastering, and other tests use `take` to drain earlier messages, so the mast message should still be in `out`. The configuration flags are restored after each test, so small caps is off and the plain text matches. No other quest name starts with "mast", "timed" or "free", so prefixes cannot inflate the counts.

For example, with three free completions the split yields four pieces, so the old expression and `completions(out, "free")` both give 3. The timed count stays 2.

@@ -176,6 +176,14 @@
         return Arrays.stream(names).map(this::prog).toList();
     }
 
+    /**
+     * Counts how often the completion message of the named quest occurs in the output. Splitting
+     * with limit -1 keeps trailing empties, so the pieces minus one equal the occurrences.
+     */
+    static int completions(String out, String name) {
+        return out.split("Quest completed: " + name, -1).length - 1;
+    }
+
     // ---- progress from each event kind ----
 
     @Test
@@ -422,10 +430,11 @@
         Thread.sleep(1100);
         kill(p, h.mob("zombie"));
         String out = h.take();
-        // Splitting with limit -1 keeps trailing empties, so pieces minus one equals the number of
-        // occurrences: timed twice, free three times.
-        assertEquals(2, out.split("Quest completed: timed", -1).length - 1);
-        assertEquals(3, out.split("Quest completed: free", -1).length - 1);
+        // timed completed twice and free three times; the single mastery completed mast once, and
+        // the kills never count for it.
+        assertEquals(2, completions(out, "timed"));
+        assertEquals(3, completions(out, "free"));
+        assertEquals(1, completions(out, "mast"));
     }
 
     @Test
